Unit posters are always decoded at their full stored resolution, even when the view showing them is only a small thumbnail. Each poster then costs far more memory than the view can use, which makes the out-of-memory retry path more likely in lists of units. Posters should instead be decoded no larger than needed to fill the view on screen, with no visible loss of quality.

When `onDraw` finds pending metadata, it starts a background task. That task checks that the poster file exists and calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the stored image is decoded. The result is handed straight to `setImageBitmap`, and the ImageView scales it down to its own bounds when drawing. The memory for the full-size bitmap is spent anyway. The code already knows this is a risk: it wraps the decode in up to five attempts and asks `Utils.GCUtils` to collect garbage or wait after an `OutOfMemoryError`. That treats the symptom. The cause is that the decode ignores how big the view is.

The fix is to decode in two passes. A first pass with `inJustDecodeBounds` reads only the image dimensions. From those I pick an `inSampleSize`, and a second pass decodes with it. The view's size has to be read on the main thread, so I capture `getWidth()` and `getHeight()` as final locals in `onDraw`, just before the task starts, and the anonymous task closes over them. `doInBackground` takes only `UnitMetadata`, so passing the size through the task parameters would mean changing its generic types for no gain. I choose the sample size as a power of two. I double it only while both halved dimensions still reach at least the view's width and height. That way the result never ends up smaller than the view in either direction, and it still fills the view whether the scale type fits the image inside or crops it.

There are some edge cases. If the view has not been laid out and reports zero width or height, I skip the bounds pass and keep the sample size at 1, which is the same full decode as today. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. Halving them gives 0, which is below any positive requested size, so the loop never runs and the normal decode proceeds. That decode can still return null, and the existing download fallback then applies unchanged. The out-of-memory retry loop, the null check and the `onPostExecute` path stay as they are, because the sampled decode sits inside the same try block.

Here is an example. A 1024x768 poster in a 200x150 view today becomes a 1024x768 bitmap, roughly 3 MB at four bytes per pixel. With sampling, 512x384 still covers 200x150, 256x192 still covers it, and 128x96 does not. So the sample size is 4 and the bitmap is 256x192, under 200 KB. A 300x300 poster in a 400x400 view keeps sample size 1 and decodes exactly as before.

A test should check that the sample size never drops either decoded dimension below the view's size. It should also check that a zero-size view or an unreadable file falls back to sample size 1. And it should check that a missing or undecodable poster is still queued for download.

@@ -57,6 +57,10 @@
 		if (mUnitMetadata != null) {
 			SpLog.d(TAG, 
 					"Drawing unit " + mUnitMetadata.Id);
+			// Size of the view at draw time; the poster is decoded no larger than needed to fill
+			// it, or at full size while the view has not been laid out yet.
+			final int reqWidth = getWidth();
+			final int reqHeight = getHeight();
 			new AsyncTask<UnitMetadata, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(UnitMetadata... params) {
@@ -73,7 +77,21 @@
                             bitmap = null;
                             File file = new File(path);
                             if (file.exists()) {
-                                bitmap = BitmapFactory.decodeFile(path);
+                                int sampleSize = 1;
+                                if (reqWidth > 0 && reqHeight > 0) {
+                                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                    bounds.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(path, bounds);
+                                    // Halve while both halved dimensions still cover the view,
+                                    // so the poster is never shown smaller than the view.
+                                    while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                                            && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                                        sampleSize *= 2;
+                                    }
+                                }
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inSampleSize = sampleSize;
+                                bitmap = BitmapFactory.decodeFile(path, options);
                             }
 
                             // Null covers both a missing file and a file that BitmapFactory could
